The charge-accumulation tests only cover a sequence that overshoots the target price (800 three times against 2000) and one that fails short of it. Nothing checks the boundary where the charges land exactly on the target. Add a case for it, so that an off-by-one in the "target met" comparison cannot slip through. That comparison decides whether the processor stops or charges once more.

In `chargesAddUpToTheTargetPrice`, a `PayProcessor` charges 800 per `process` call against a `PayInfo` target of 2000. The assertions pin a final price of 2400 and exactly one `doSucess`. The test's own comment describes the expected rule: charge again while below 2000, and succeed once the target is met. Every price that test passes through is 800, 1600 or 2400, so none of them equals 2000. Both readings of "met", greater-than-or-equal and strictly greater, give the same outcome there. If the processor compared with `>` instead of `>=`, a purchase that reached the price exactly would be charged once more, and the existing test would still pass.

I want a second case whose charges sum exactly to the target. With 1000 per call and a target of 2000, the first call leaves 1000. That is below 2000, so it charges again and the price reaches 2000. Under the intended rule this stops with one success and a current price of 2000, after exactly two `process` calls. Under a strict comparison it would charge a third time, ending at 3000 with three calls. If it never stopped, the test would hang rather than pass. Checking the call count as well as the final price and the success/fail counters pins exactly which side of the boundary is taken.

The existing test counts calls through a field `n` inside its anonymous processor. A test method cannot read that field, because the anonymous type has no name to reach it through. I keep the count in a one-element array captured by the processor instead. This matches how `result` is already shared with the anonymous `IPayBack`.

That `IPayBack`, which bumps `result[0]` on success and `result[1]` on failure, is exactly what the new case needs too. So I pull it into a small helper next to `pay`, carrying the comment that says which slot counts what. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay literally unchanged. The new case idles the main looper after `process` for the same reason the existing one does: the success message may be delivered through a `Handler`.

The edge cases follow the existing test's assumptions. A fresh `PayInfo` starts at a current price of 0, which is why 800 three times gives 2400 there. The processor always sends a success here, so no failure path is involved, and `result[1]` must stay 0. No static SDK flags are touched, so `unpaid()` needs nothing new.

@@ -57,6 +57,21 @@
 		// its result would not have arrived yet.
 		paysdk.shared().pay(String.valueOf(id), "", "");
 		ShadowLooper.idleMainLooper();
+	}
+
+	IPayBack counting(final int[] result) {
+		// result[0] counts doSucess calls and result[1] counts doFail calls.
+		return new IPayBack() {
+			@Override
+			public void doSucess() {
+				result[0]++;
+			}
+
+			@Override
+			public void doFail() {
+				result[1]++;
+			}
+		};
 	}
 
 	@Test
@@ -147,6 +162,31 @@
 	}
 
 	@Test
+	public void chargesLandingOnTheTargetStopThere() {
+		final int[] result = new int[2];
+		final int[] calls = new int[1];
+		PayInfo info = new PayInfo();
+		info.setTargetPrice(2000);
+		PayProcessor charge = new PayProcessor() {
+			@Override
+			public void process() {
+				calls[0]++;
+				sendPaySucessMessage(1000);
+			}
+		};
+		charge.info = info;
+		charge.payBack = counting(result);
+		// 1000 is below 2000, so a second charge follows; 2000 meets the target exactly, so the
+		// processor succeeds there instead of charging a third time.
+		charge.process();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, calls[0]);
+		assertEquals(2000, info.getCurrentPrice());
+		assertEquals(1, result[0]);
+		assertEquals(0, result[1]);
+	}
+
+	@Test
 	public void exitGiftThenExitDialogEndsTheApp() {
 		mid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
